A profile whose name is null is always reported to the caller as an empty result, so the rest of a successful response is lost. Callers that can work without a name should be able to ask for such a profile as a success. Existing calls must behave as they do now.

When getProfile() succeeds and the body holds a success object, execute checks success.name. A non-null name leads to callback(ApiResult.Success(success)), and a null name leads to MapUtils.postEmpty(callback = callback). The second branch hands over only the callback, so the success object never reaches the caller. That suits a screen that cannot do anything without a name, but a screen that asks the user to fill in a missing name probably needs the profile itself, and it has no way to get it.

The choice belongs to each call, because one UserProfileUseCase instance may serve callers with different needs. I therefore prefer a flag on execute to one on the constructor, which ViewModelFactories also calls from Java with a single argument. A defaulted parameter between scope and callback would break any call that passes the callback positionally inside the parentheses, and one placed after callback would break trailing lambdas. An overload avoids both problems: the two-argument execute stays and delegates with allowUnnamed = false, while the three-argument form keeps the callback last.

Take a success object whose name is null. Today it always ends in postEmpty. With the new condition, allowUnnamed = false still ends there, while allowUnnamed = true delivers ApiResult.Success with that same object, so a caller that opts in must handle a null name. A success object named "Ann" becomes ApiResult.Success under either value. An empty name already counts as present, because the check is only against null, and I leave that alone.

The flag is read only after success is known to be non-null, so it cannot turn a missing success object into a success. The header comment and the comment above the name check both state the postEmpty rule without exception, so they need the new condition too. Tests should pin down a null name with the flag off, with the flag on and through the two-argument call, plus a response without a success object with the flag on, which must not yield ApiResult.Success.

@@ -1,6 +1,7 @@
 /*
  * Calls getProfile() in a caller-supplied scope and routes the result to one callback. A success
- * with a name becomes ApiResult.Success, and a success without a name goes to MapUtils.postEmpty.
+ * with a name becomes ApiResult.Success, and a success without a name goes to MapUtils.postEmpty
+ * unless the caller allows unnamed profiles, in which case it becomes ApiResult.Success too.
  * A fail with a message goes to n_2.b. Everything else goes to ResponseUtils.postError, and thrown
  * exceptions go through ProfileErrorHandler.
  */
@@ -40,6 +41,14 @@
      * dispatcher the scope supplies.
      */
     fun execute(scope: CoroutineScope, callback: (ApiResult<ProfileResponse.Success, DefaultFail>) -> Unit) {
+        execute(scope, allowUnnamed = false, callback = callback)
+    }
+
+    /**
+     * Works like the two-argument execute, but lets the caller choose what happens to a profile
+     * without a name. With allowUnnamed set, it arrives as ApiResult.Success and its name is null.
+     */
+    fun execute(scope: CoroutineScope, allowUnnamed: Boolean, callback: (ApiResult<ProfileResponse.Success, DefaultFail>) -> Unit) {
         scope.launch(ProfileErrorHandler(callback)) {
             val response = apis.getProfile()
             if (response.isSuccess()) {
@@ -47,9 +56,9 @@
                 // in postError.
                 val success = (response.body() as ProfileResponse?)?.success
                 if (success != null) {
-                    // A success object whose name is null is not passed on as Success; postEmpty
-                    // gets the callback instead.
-                    if (success.name != null) {
+                    // A success object whose name is null is passed on as Success only when the
+                    // caller allows it; otherwise postEmpty gets the callback instead.
+                    if (allowUnnamed || success.name != null) {
                         callback(ApiResult.Success(success))
                     } else {
                         MapUtils.postEmpty(callback = callback)
